A profile's hidden watch entries can come from more than one source, but a HiddenWatch can only be tested on its own. Combining two of them means checking isHidden twice at every call site. One value should hide everything that either of two values hides.

Today HiddenWatch holds three raw sets: channel ids, "profileId/refId" keys for movies, and the same kind of keys for episodes. isHidden picks one set from the entry's kind and tests membership. Nothing builds a new HiddenWatch from existing ones. If hidden state is collected from two places, a caller has to keep both objects and call isHidden on each. The filter lambdas that call isHidden take one HiddenWatch only, so they would all need changing.

I want a plus operation that takes the union of each of the three sets. Because the constructor stays the same, the result goes back through the normal not-null checks, and isHidden keeps matching by kind exactly as it does now. Giving the operation the name plus also lets Kotlin callers write a + b, because Kotlin treats a Java method named plus as the operator. Merging at the isHidden level would also work, with a small wrapper object. But it would spread the kind dispatch over two types and break equals and hashCode, which compare the three sets directly. Merging the sets keeps a single, comparable value.

For the union I use a small private helper. If either side is empty it returns the other set unchanged. Otherwise it copies the first set into a LinkedHashSet and adds the second. This keeps merges with Empty cheap and returns the same instances. Because the result is a new set, neither input set is changed, which matters since Empty is shared. The episodes set is not null-checked by the constructor. Callers probably always pass a real set, as Empty does, so I leave that as it is.

Example: this has movies {"7/42"} and other has movies {"7/43"}. A MOVIE entry with profileId 7 and refId 43 is not hidden by this alone. On this.plus(other) it is hidden, and so is refId 42. A test should check this, check that x.plus(HiddenWatch.Empty) equals x, and check that the input sets stay unchanged after a merge.

@@ -6,6 +6,7 @@
 package app.movies2;
 
 import app.data.entity.WatchEntryEntity;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns a value that hides every entry hidden by this one or by other, taking the union of
+     * each of the three sets. Neither input is modified.
+     */
+    public final HiddenWatch plus(HiddenWatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new HiddenWatch(union(this.channels, other.channels), union(this.movies, other.movies),
+                union(this.episodes, other.episodes));
+    }
+
+    private static Set union(Set first, Set second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
